The pay palette only knows one look. Every color getter hands back the same fixed value whatever the device is set to, so pay screens stay bright when the system is in night mode, and a screen that darkens its own background still gets dark text from here. Pay screens should be able to ask for page, banner and white-fill backgrounds, and for the navy, slate and brown text colors, suited to the day or night setting of the screen asking. The existing fields and getters must keep returning exactly what they do today, and the amber colors need no night version.

The header comment sums up the present design: packed ARGB ints, each with a getter that just returns the matching public field. None of those getters takes an argument, so none can know anything about the screen that asks. The fields are static and final, set once when the class initializes, and a process can easily outlive a switch from day to night. The palette therefore has a single answer for each color, and it is the daytime one.

That hurts most where colors are paired. If a pay screen darkens its background by itself, it still gets colorDarkNavy or colorDarkBrown for its text, and those are dark by name. If it leaves the background alone, it stays bright in a dark room. Either way the choice has to be made in one place, for backgrounds and text together, and the palette is the natural place for it.

The simplest route would be to make the existing getters return night values. I rule that out for two reasons. They have no Context, so the mode would have to be read from some global state. Worse, a caller that draws a getter's color on a background of its own would suddenly see light text on a light surface. Screens have to move over one at a time, with background and text changing together, so the new lookups sit beside the old getters and the old ones stay as they are.

I also prefer not to overload the old names with a Context parameter. A call to getColorSlate() and one to getColorSlate(context) would look almost identical in review while behaving differently at night. A separate resolveColor prefix makes it plain which screens have been converted. Resource qualifiers such as values-night would be the usual platform answer, but this palette lives in code, and moving it into resources would touch far more than this class.

White needs more care than the rest. colorWhite is -1, opaque white, and a color with that name is probably used both as a fill behind content and as text or icons on top of something darker. Only the first use should turn dark at night. So I do not give white a night version under its own name. I add resolveColorSurface, which returns colorWhite by day and a dark fill at night, and its comment tells callers to stay with getColorWhite() for content drawn on top of another color. Which existing uses of white are fills still has to be checked screen by screen.

The mode comes from the configuration of the Context passed in. uiMode packs the device type and the night setting into one int, so it has to be masked with UI_MODE_NIGHT_MASK before comparing with UI_MODE_NIGHT_YES; comparing the raw value would fail on any ordinary phone. Only an explicit yes selects the night palette. An undefined night setting falls to the day side, which matches what every screen gets now.

Take a phone in night mode, where uiMode is 0x21: normal device type plus the night bit. A screen filling a card today calls getColorWhite() and gets -1, which is 0xFFFFFFFF. With the new lookup, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so resolveColorSurface returns 0xFF1E212C. The same phone by day reports 0x11, the mask leaves 0x10, and the result is -1 again. For a screen that converts, daytime rendering therefore does not change at all.

For the amber, colorIndicator is #FFB700, and I leave it and its getter alone in both modes. It is bright enough to stand out on the dark fills, and a brand-like accent that shifts between modes would look like a mistake. The muted gray getter likewise gets no counterpart, since a muted mid-tone should work on either background. The night set stays at six values, each with a matching lookup.

I choose the night values as pairs. #F0F0F3 text on the #12141C page gives a contrast of about 16 to 1, and #A3ADC2 on the #1E212C surface gives about 7 to 1. The banner becomes a dim brown, #3A2E1E, with #F3D9C4 for the brown text, at close to 10 to 1. All three are comfortably above the 4.5 to 1 usually asked of body text. The surface is slightly lighter than the page so that cards still separate from it. The night fields are private, because a screen that reads one directly would bypass the mode check and bring back the fixed-color problem in reverse.

Which Context a caller passes matters. A screen should pass its own, because an activity can override night mode for itself and the application context may not reflect that. Each lookup reads the configuration afresh and nothing is stored, so a recreated activity gets the right set. A screen that handles uiMode changes without being recreated has to ask again and repaint; that belongs to the screen, not to the palette.

Tests should build contexts with the night bit set, cleared and undefined, and check all six lookups against each. By day and when undefined, each result must equal the matching existing field, with the surface equal to colorWhite; at night each must equal its dark value. One case should combine the night bit with a device type other than normal, so that the masking is pinned down. A last check should confirm that getColorWhite() and getColorDarkBrown() still return their fields in night mode, since screens that have not converted depend on that.

@@ -1,9 +1,12 @@
 /*
- * Defines the pay screens' color palette as packed ARGB ints, each with a getter that just returns
- * the matching public field.
+ * Defines the pay screens' color palette as packed ARGB ints. Each public field has a getter that
+ * just returns it, whatever the device's night setting. The resolveColor methods take a Context and
+ * choose between the day color and its night counterpart.
  */
 package com.welvidor.natives.ivp.common.pay;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 public final class PayThemeKt {
@@ -47,12 +50,46 @@
 
     public static final int colorIndicator = Color.parseColor("#FFB700");
 
+    /**
+     * Night counterparts, reached only through the resolveColor methods. Backgrounds turn dark and
+     * text colors turn light, so a screen should resolve both or neither.
+     */
+    private static final int nightPageBackground = Color.parseColor("#12141C");
+
+    private static final int nightSurface = Color.parseColor("#1E212C");
+
+    private static final int nightBannerBackground = Color.parseColor("#3A2E1E");
+
+    private static final int nightDarkNavy = Color.parseColor("#F0F0F3");
+
+    private static final int nightSlate = Color.parseColor("#A3ADC2");
+
+    private static final int nightDarkBrown = Color.parseColor("#F3D9C4");
+
+    /**
+     * uiMode also carries the device type, so the night bits are masked out before comparing. An
+     * undefined night setting counts as day.
+     */
+    private static int pickColor(Context context, int dayColor, int nightColor) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        int nightBits = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES ? nightColor : dayColor;
+    }
+
     public static final int getColorSlate() {
         return colorSlate;
     }
 
     public static final int getColorDarkBrown() {
         return colorDarkBrown;
+    }
+
+    public static final int resolveColorSlate(Context context) {
+        return pickColor(context, colorSlate, nightSlate);
+    }
+
+    public static final int resolveColorDarkBrown(Context context) {
+        return pickColor(context, colorDarkBrown, nightDarkBrown);
     }
 
     public static final int getColorNone() {
@@ -67,6 +104,14 @@
         return colorWhite;
     }
 
+    /**
+     * For white used as a fill behind content. Text and icons that stay white on top of another
+     * color should keep using getColorWhite().
+     */
+    public static final int resolveColorSurface(Context context) {
+        return pickColor(context, colorWhite, nightSurface);
+    }
+
     public static final int getColorIndicator() {
         return colorIndicator;
     }
@@ -77,6 +122,14 @@
 
     public static final int getColorBannerBackground() {
         return colorBannerBackground;
+    }
+
+    public static final int resolveColorPageBackground(Context context) {
+        return pickColor(context, colorPageBackground, nightPageBackground);
+    }
+
+    public static final int resolveColorBannerBackground(Context context) {
+        return pickColor(context, colorBannerBackground, nightBannerBackground);
     }
 
     public static final int getColorTransparent() {
@@ -91,6 +144,10 @@
         return colorDarkNavy;
     }
 
+    public static final int resolveColorDarkNavy(Context context) {
+        return pickColor(context, colorDarkNavy, nightDarkNavy);
+    }
+
     public static final int getColorMutedGray() {
         return colorMutedGray;
     }
